The server security handler only works with a keystore whose entries are named exactly "Client" and "Server". It trusts signatures from that single "Client" certificate. Deployments with other alias names, or with more than one client partner, cannot use it without rebuilding the keystore. Configuration mistakes also surface as bare NullPointerExceptions:
- a missing keystore option
- a resource that cannot be found
- a missing password option
- a missing alias

The wanted handler takes the trusted signer aliases (`clientAlias`, comma-separated) and the decryption alias (`serverAlias`) as options. Today's names stay the defaults, and each misconfiguration gets a clear log entry or fault that names the problem.

Today the handler has two hard-wired assumptions. `verifyAndDecrypt` fetches the certificate stored under the literal alias "Client", casts it to `X509Certificate`, and hands its public key to `SimpleTrustVerifier` through `Collections.singleton`. It then fetches the private key under the literal alias "Server" with the `keyPassword` option. So the only keystore layout that works is one with exactly those two names, and exactly one client can ever sign requests that this service accepts. A provider talking to two partner clients would need two handler deployments, each with its own keystore.

The second weakness is in how misconfiguration shows up. `init` calls `getResource((String) getOption("keystore"))`. If the option is absent that call receives null and throws a NullPointerException. If the option names a resource that is not on the classpath, `keyStoreUrl` is null and `keyStoreUrl.openStream()` throws a NullPointerException. If `keystorePassword` is absent, the `toCharArray()` call on null does the same. The catch clause only covers IOException, so all of these escape from `init` as unexplained runtime errors. The comment next to that catch says an unreadable keystore is only logged and leaves `keyStore` null. That is the behaviour these other cases should share.

At request time the picture is similar. A keystore without a "Client" entry makes `certClient.getPublicKey()` throw on null. `invoke` wraps that as "Exception in ServerSecurityHandler : " plus the exception message, which for a NullPointerException is usually just "null". A missing `keyPassword` option fails the same way. A keystore without a "Server" key makes `getKey` return null, and that null goes straight into `wsse.verifyAndDecrypt`, where what happens is up to the library.

I want the aliases to become handler options, with today's names as the defaults, so every existing deployment keeps working unchanged. `serverAlias` names the private key used for decryption. `clientAlias` names the trusted signers and accepts a comma-separated list. Each listed alias contributes its certificate's public key to the trusted set given to the verifier. A single value such as the default "Client" yields the same one-key set as today. The handler calls `getOption` with string names ("keystore", "keystorePassword", "keyPassword"), so two more string options fit the existing style. I also expose the option names and default aliases as public constants next to `WSSE_URI` and `SECURITY`, so tests and deployment code can refer to them.

One alternative the code suggests is to keep `Collections.singleton` and only make the one alias configurable. That removes the naming constraint but not the one-partner limit. `SimpleTrustVerifier` already takes a collection of keys, which the singleton call shows, so a set built from several aliases costs little more. I build it with a raw `HashSet` and a `StringTokenizer`, matching the pre-generics style of the file and staying within the standard library.

A second alternative is to resolve the aliases once in `init` and keep the keys in fields. I keep the lookups per request, as they are now. That way I change only where the names come from and what happens when a lookup fails, not when lookups happen.

For `init`, I read both options first and call `registerSecurityProvider()` unconditionally. I then log a warning and return for a missing `keystore` option, a missing `keystorePassword` option, or a resource that `getResource` cannot find. In each case `keyStore` is never loaded and probably stays null, as it does after an IOException. `invoke` then refuses every request with the existing "ServerSecurityHandler:key store not initialized " fault. That matches what the comment already promises for unreadable keystores. The comment about resolving the resource relative to the package stays next to the `getResource` call, which now takes the already-read name.

Inside `verifyAndDecrypt`, two private helpers replace the inline lookups. `trustedClientKeys` walks the alias list, skipping empty tokens from stray commas. Each alias must map to a certificate that is an `X509Certificate`. Otherwise it throws an `AxisFault` naming the alias, instead of a NullPointerException or ClassCastException. If the list yields no aliases at all, for example a value of only commas, it throws a fault saying no client alias is configured. A small `getStringOption` helper treats a null or blank option as unset and trims the value, so `clientAlias = " "` falls back to "Client" rather than producing an empty set.

`serverPrivateKey` reads `serverAlias` with "Server" as the default. It throws a fault when `keyPassword` is missing and another when `getKey` returns null, naming the alias. A wrong key password still makes `getKey` throw its own exception, exactly as today. All of these faults come from inside the try block in `invoke`, so they are wrapped the same way as the existing "Verification failure" fault. The wrapped text should then carry the alias, since the inner `AxisFault` message is probably what `getMessage` returns.

Take two examples. With the options `keystore = server.jceks`, a correct `keystorePassword` and `keyPassword`, and no alias options, the old code trusts the key of "Client" and decrypts with "Server". The new code resolves `clientAlias` to "Client" and `serverAlias` to "Server", builds a one-element set, and behaves identically. With `clientAlias = "Client, Partner"`, the old code ignores the option and rejects signatures by the Partner key. The new code trusts both public keys, so a request signed by either passes verification, provided both aliases hold certificates.

A negative example: a keystore whose client entry is called "client" in lowercase. Today the request fails with a NullPointerException wrapped as "...: null". With the new lines, the default alias "Client" is still looked up and still missing, but the fault names the alias. The operator can fix it either by setting `clientAlias = client` or by renaming the entry. Similarly, leaving out the `keystore` option today throws out of `init`. With the new lines a warning is logged and the first request fails with "key store not initialized".

Several comments become false and need mending. The class header says verification uses "the Client certificate's public key" and decryption "the Server private key". It should instead name the options and their defaults, and mention that missing keystore settings are logged. The comment above the trust verifier talks about the client's single certificate and "only the Client public key". The comment above the key lookup names "Server" and "the Server public key". The `Collections` import becomes unused once the singleton call goes, and the change needs `Certificate`, `HashSet`, `Set` and `StringTokenizer` imported.

Callers should see no difference unless they configure the new options or hit the failure paths. The test's calls to `getHeaderByName(ServerSecurityHandler.WSSE_URI, ServerSecurityHandler.SECURITY)` still compile against unchanged constants. `handler(new ServerSecurityHandler(), "server.jceks")` still works through the default aliases. The variant with "otherPwd" still fails through whichever path it fails today, because wrong passwords are not intercepted. A test should pin down several things:
- With no alias options, a signed and encrypted request still passes.
- With `clientAlias` listing a second alias, a request signed by that alias passes.
- With `clientAlias` naming only an absent alias, the fault message contains that alias.
- With `serverAlias` naming an absent key, a fault is raised.
- With the `keystore` option omitted, `init` returns normally and `invoke` reports that the key store is not initialized.

@@ -1,8 +1,11 @@
 /*
  * Axis handler for incoming requests that checks and removes the protection applied by the client
- * handler. init registers the provider and loads the keystore named by the keystore option. invoke
- * turns the request envelope into a DOM and has WSSecurity verify signatures against the Client
- * certificate's public key and decrypt with the Server private key. It then writes the decrypted
+ * handler. init registers the provider and loads the keystore named by the keystore option; a
+ * missing keystore or keystorePassword option or an unknown resource is logged and leaves the
+ * handler uninitialized. invoke turns the request envelope into a DOM and has WSSecurity verify
+ * signatures against the public keys of the certificates named by the clientAlias option (Client by
+ * default) and decrypt with the private key named by the serverAlias option (Server by default).
+ * It then writes the decrypted
  * document back as the SOAP part and marks the Security header processed. Any invalid verification
  * result aborts the request with an AxisFault.
  */
@@ -15,8 +18,11 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.security.Key;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -35,6 +41,15 @@
 	 */
 	public static final String WSSE_URI    = "http://schemas.xmlsoap.org/ws/2002/07/secext";	
 	public static final String SECURITY    = "Security";	
+
+	/**
+	 * Handler options naming the keystore aliases. clientAlias may list several aliases separated
+	 * by commas; a signature made with the key of any of them is accepted.
+	 */
+	public static final String OPT_CLIENT_ALIAS     = "clientAlias";
+	public static final String OPT_SERVER_ALIAS     = "serverAlias";
+	public static final String DEFAULT_CLIENT_ALIAS = "Client";
+	public static final String DEFAULT_SERVER_ALIAS = "Server";
    
 
 
@@ -45,14 +60,26 @@
 	public void init() {
 		URL keyStoreUrl = null;
 		log.info("ServerSecurityHandler: Initialiazing...");
+		String keyStoreName = (String) getOption("keystore");
+		String keyStorePassword = (String) getOption("keystorePassword");
+		registerSecurityProvider();
+		if (keyStoreName == null) {
+			log.warn("ServerSecurityHandler: option keystore is not set");
+			return;
+		}
+		if (keyStorePassword == null) {
+			log.warn("ServerSecurityHandler: option keystorePassword is not set");
+			return;
+		}
 		// The resource path is resolved relative to this class's package unless it begins with a
 		// slash.
-		keyStoreUrl = this.getClass().getResource(
-			(String) getOption("keystore"));
-		registerSecurityProvider();
+		keyStoreUrl = this.getClass().getResource(keyStoreName);
+		if (keyStoreUrl == null) {
+			log.warn("ServerSecurityHandler: keystore " + keyStoreName + " not found");
+			return;
+		}
 		try {
-			loadKeyStore(keyStoreUrl.openStream(),
-				((String) getOption("keystorePassword")).toCharArray());
+			loadKeyStore(keyStoreUrl.openStream(), keyStorePassword.toCharArray());
 		} catch (IOException e) {
 			// An unreadable keystore is only logged; keyStore stays null, and every invoke then
 			// fails.
@@ -94,22 +121,72 @@
 
 	}
 	
+	/**
+	 * Returns the trimmed option value, or the given default when the option is not set or blank.
+	 */
+	private String getStringOption(String name, String defaultValue) {
+		String value = (String) getOption(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Collects the public keys of all aliases listed in the clientAlias option. Every listed alias
+	 * must name an X.509 certificate in the keystore.
+	 */
+	private Set trustedClientKeys() throws Exception {
+		String aliases = getStringOption(OPT_CLIENT_ALIAS, DEFAULT_CLIENT_ALIAS);
+		Set keys = new HashSet();
+		StringTokenizer tok = new StringTokenizer(aliases, ",");
+		while (tok.hasMoreTokens()) {
+			String alias = tok.nextToken().trim();
+			if (alias.length() == 0) {
+				continue;
+			}
+			Certificate cert = keyStore.getCertificate(alias);
+			if (!(cert instanceof X509Certificate)) {
+				throw new AxisFault("ServerSecurityHandler: no X.509 certificate for alias " + alias);
+			}
+			keys.add(((X509Certificate) cert).getPublicKey());
+		}
+		if (keys.isEmpty()) {
+			throw new AxisFault("ServerSecurityHandler: no client alias configured");
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the private key named by the serverAlias option, protected by the keyPassword option.
+	 */
+	private Key serverPrivateKey() throws Exception {
+		String alias = getStringOption(OPT_SERVER_ALIAS, DEFAULT_SERVER_ALIAS);
+		String keyPassword = (String) getOption("keyPassword");
+		if (keyPassword == null) {
+			throw new AxisFault("ServerSecurityHandler: option keyPassword is not set");
+		}
+		Key key = keyStore.getKey(alias, keyPassword.toCharArray());
+		if (key == null) {
+			throw new AxisFault("ServerSecurityHandler: no private key for alias " + alias);
+		}
+		return key;
+	}
+
 	private void verifyAndDecrypt(Document soapMsg) throws Exception {
 		log.info("ServerSecurityHandler: verify signature and decrypt message...");
 	
-        // The client's certificate (public key) contains all information
-	    // required for the signature verification.
+        // The certificates (public keys) of the configured client aliases contain all
+	    // information required for the signature verification.
         
-		X509Certificate certClient = (X509Certificate) keyStore.getCertificate("Client");
-		// The verifier is given only the Client public key as a trusted key.
+		// The verifier is given only the public keys of those aliases as trusted keys.
 		SimpleTrustVerifier trustVerifier = 
-		    new SimpleTrustVerifier(
-		            Collections.singleton(certClient.getPublicKey()));
+		    new SimpleTrustVerifier(trustedClientKeys());
 			                 
 		
-		// Server private key, protected by the keyPassword option, matching the Server public key
-		// the client uses to wrap the data key.
-		Key keyDecKey = keyStore.getKey("Server", ((String) getOption("keyPassword")).toCharArray());
+		// Private key under the serverAlias option (Server by default), protected by the
+		// keyPassword option, matching the public key the client uses to wrap the data key.
+		Key keyDecKey = serverPrivateKey();
 		
 		
 		WSSecurity wsse = new WSSecurity();
